The upgrade screen can only be told whether to show the discount offer, and where back should lead, through extras on the host activity's intent. An activity that was started for another purpose therefore cannot show the discount version without altering its own intent, and two upgrade screens in one activity cannot differ. Let whoever creates the fragment state both choices for that instance, and have them survive recreation. A choice stated this way should win over the intent. Hosts that pass only intent extras, or nothing at all, must see exactly what they see today.

The screen has two settings. `isDiscount` selects between `TYPE_UPGRADE` and `TYPE_UPGRADE_DISCOUNT` in `onCreateView`, and `isFromPlan` selects where a back press leads in discount mode. Both are read straight from `activity?.intent`, so the fragment takes its configuration from whatever activity it happens to be placed in. Nothing in these lines consults the fragment's own `arguments`.

That is fine for an activity that exists only to show this screen and is started with the right extras. It is awkward for any other host. An activity that was opened without `isDiscount` and later decides to show the discount offer would have to write to its own intent first, and that intent probably carries settings for its other screens too. Two instances in the same activity also read the same two booleans, so they can never be configured differently.

The natural place for settings of one fragment instance is its arguments bundle. The framework saves it and hands it back when the fragment is recreated after a configuration change or process death. A constructor parameter or a plain property set after construction would look shorter, but the framework recreates fragments through the no-argument constructor, and the chosen values would be lost. So I keep the no-argument constructor and add a `newInstance` function in the companion object that fills a `Bundle`.

`newInstance` takes `isDiscount` as a required parameter and `isFromPlan` with a default of false. The second flag only matters when the first is true, because the back-press callback is registered only in the discount branch. The function always writes both keys, even when a value is false. This matters for precedence: a caller who leaves `isFromPlan` out has stated false, and a stray extra on the host must not turn it into true.

Reading goes through one helper, `readFlag`, which checks whether the arguments contain the key. If they do, that value is the answer, and if not, the helper falls back to the same intent expression as before. I test with `containsKey` rather than combining the two sources with a logical or. With an or, an explicit false could never override a true extra, and a plain upgrade screen could not be shown inside a host that was started with `isDiscount` set to true.

The check is made per key and not on whether `arguments` is null as a whole. A host or a navigation library may already attach a bundle for unrelated reasons, and such a fragment must still follow the intent. What remains to be checked is whether any existing host already puts `isDiscount` or `isFromPlan` into the arguments, since such a value is ignored today and would start to count. I reuse the two extra names as argument keys, so that each flag has a single name held in one constant.

Take a host whose intent has no extras, with a fragment whose arguments hold `isDiscount` true and `isFromPlan` true. Under the present lines `getBooleanExtra("isDiscount", false)` gives false, so `typeUpgrade` becomes "upgrade" and no back callback is registered. Under the new lines `readFlag` finds the key and returns true, `typeUpgrade` becomes "upgrade_discount", and a back press calls `startActivityMain` with "plans".

Now take the host that works today: its intent has `isDiscount` true and no `isFromPlan`, and the fragment has no arguments. The present code sets "upgrade_discount", and a back press calls `startActivityMain` without the extra argument. In the new code `arguments` is null, so both reads fall through to the intent and give true and false again, with the same result. A detached fragment or a missing intent still counts as false, because the fallback keeps the safe calls and the comparison with true.

Timing deserves care as well. The present callback reads `isFromPlan` when back is pressed, not when it is registered, so a host that replaces its intent in between gets the newer value. I keep that by calling `readFlag` inside `handleOnBackPressed` instead of storing the result in a field while the view is being created. The discount flag is still read once per view creation, which is also when `typeUpgrade` is assigned.

With the intent lookups gone, the discount branch in `onCreateView` comes down to choosing a type and setting up back handling. I move the back handling into `registerDiscountBackCallback`, so that the mode decision can be read at a glance and the rule about the back destination sits in one named place. The callback is still bound to `viewLifecycleOwner` and is still added during `onCreateView`, right after `typeUpgrade` is set. Its lifetime and its position among other callbacks therefore do not change.

Two comments would become false otherwise. The header says that `typeUpgrade` comes from the host activity's extra, so it has to name both sources and their order. The comment in `onBack` says that the callback is registered in `onCreateView`, and it should point to the new function. The body of `onBack` stays as it is, because the back arrow has to keep taking the same route as a system back press. I also leave alone how the annual card picks its product: the header already says that it follows `typeUpgrade`, and the value still arrives there.

A test should pin down the precedence table for the two flags: arguments only, intent only, neither, and both with opposite values. The most valuable case is an argument of false against an extra of true, which must give "upgrade". A second case should create the fragment with `newInstance(true)` inside a host whose intent has `isFromPlan` true and check that back opens the main activity without "plans". A third should recreate the activity and check that `typeUpgrade` is still "upgrade_discount", since surviving recreation is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan upgrade screen and starts a subscription purchase for an annual product.
- * onCreateView binds the layout to viewModel and sets typeUpgrade from the host activity's
- * "isDiscount" extra. That value later decides which product id the annual card buys. Clicks reach
+ * onCreateView binds the layout to viewModel and sets typeUpgrade from the "isDiscount" flag, which
+ * comes from the fragment arguments or, if it is not there, from the host activity's intent. That
+ * value later decides which product id the annual card buys. Clicks reach
  * onSubClick, which passes the chosen sku to viewModel.subscribe. In discount mode, a back-press
  * callback sends the user to the main activity.
  */
@@ -30,6 +31,22 @@
         const val VIEW_NOW_PRICE = "now_price"
         const val VIEW_WEEKLY_PRICE = "weekly_price"
         const val VIEW_YEARLY_PRICE = "yearly_price"
+
+        // Each flag has the same name in the fragment arguments and in the host activity's intent.
+        private const val KEY_IS_DISCOUNT = "isDiscount"
+        private const val KEY_IS_FROM_PLAN = "isFromPlan"
+
+        /**
+         * Creates the screen with its own flags, which win over the host activity's extras.
+         * isFromPlan only matters in discount mode, where it picks the back destination.
+         */
+        fun newInstance(isDiscount: Boolean, isFromPlan: Boolean = false): UpgradePlanFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_IS_DISCOUNT, isDiscount)
+            args.putBoolean(KEY_IS_FROM_PLAN, isFromPlan)
+
+            return UpgradePlanFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,23 +57,10 @@
 
         playerView = binding.playerView
 
-        // A missing activity or extra counts as false, so the plain upgrade type is the default.
-        if (activity?.intent?.getBooleanExtra("isDiscount", false) == true) {
+        // A flag that is set nowhere counts as false, so the plain upgrade type is the default.
+        if (readFlag(KEY_IS_DISCOUNT)) {
             viewModel.typeUpgrade.value = TYPE_UPGRADE_DISCOUNT
-
-            // This is registered only in discount mode and is tied to viewLifecycleOwner, so it
-            // goes away with the view. In plain mode, back presses keep their default handling.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The main activity opens with "plans" when the discount screen came from the
-                    // plans screen, and with no extra argument otherwise.
-                    if (activity?.intent?.getBooleanExtra("isFromPlan", false) == true) {
-                        ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")
-                    } else {
-                        ActivityNavigationUtil.startActivityMain(requireActivity())
-                    }
-                }
-            })
+            registerDiscountBackCallback()
         } else {
             viewModel.typeUpgrade.value = TYPE_UPGRADE
         }
@@ -66,6 +70,25 @@
         setupListeners()
 
         return binding.root
+    }
+
+    /**
+     * Sends back presses to the main activity. This is called only in discount mode and is tied to
+     * viewLifecycleOwner, so the callback goes away with the view. In plain mode, back presses keep
+     * their default handling.
+     */
+    private fun registerDiscountBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The main activity opens with "plans" when the discount screen came from the
+                // plans screen, and with no extra argument otherwise.
+                if (readFlag(KEY_IS_FROM_PLAN)) {
+                    ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")
+                } else {
+                    ActivityNavigationUtil.startActivityMain(requireActivity())
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +102,7 @@
 
     fun onBack() {
         // This goes through the activity's back dispatcher, so in discount mode tapping ivBack
-        // also runs the callback registered in onCreateView.
+        // also runs the callback from registerDiscountBackCallback.
         requireActivity().onBackPressed()
     }
 
@@ -87,6 +110,16 @@
         Timber.e("onSubClick: ${viewModel.typeUpgrade.value} | $sku")
         binding.viewModel!!.subscribe(requireActivity(), sku)
         Timber.e("UpgradePlanFragment onSubClick purchase: ${binding.viewModel?.purchase?.value}")
+    }
+
+    // An argument wins even when it is false. The host's intent is asked only if the key is absent.
+    private fun readFlag(key: String): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key)
+        }
+
+        return activity?.intent?.getBooleanExtra(key, false) == true
     }
 
     private fun setupListeners() {
